Concatenated bzip2 data decodes only partly. Parallel compressors write their output as several complete bzip2 streams one after another, and joining two .bz2 files gives the same shape. Today the decoder stops at the first end-of-stream marker and returns -1, so everything after it is silently lost. Callers that expect such input should be able to switch on decoding that continues through every following stream, checking each stream's combined CRC on its own. The default must stay as it is, because some callers probably have other data after the bzip2 trailer. The switch should sit beside the existing close-input switch.

Today the end of a stream is handled in one place. readBlockOrEnd reads six bytes and compares them with the end marker. On a match it calls readStreamEnd. That reads the 32-bit stored combined CRC, compares it with combinedCRC, calls endStream and sets streamEnd. From then on read() returns -1 at its first check. Nothing after the CRC is ever read from the wrapped stream. For one stream that is correct. For `cat a.bz2 b.bz2`, or for output made of many small streams, it quietly truncates the data.

Take two streams, each BZh9 followed by a single block. The first block decodes to "abc" and the second to "def". At present, read() gives a, b, c. When decodePlain runs out of the first block it calls updateChecksum, then readBlockOrEnd, which finds the end marker and sets streamEnd, so the next read() returns -1. The caller gets "abc". With the new switch on, the same input gives "abcdef", and each of the two combined CRCs is checked. With the switch off, the output stays "abc" exactly as now.

Concatenation has to be opt-in rather than always on. To find out whether another stream follows, the decoder must read at least one byte past the trailer. This class is handed an arbitrary InputStream and can be told not to close it. That suggests it is sometimes used over a stream that goes on being used after the bzip2 part. Always peeking would consume a byte that belongs to someone else, and it would turn trailing data that is fine today into a header error. So I add a private flag that defaults to false and a package-private setter next to setCloseInput, in the same style. The flag's comment says why it stays off when other data follows.

The continuation belongs in readStreamEnd. Both routes to the end pass through it: the walk in decodePlain or decodeRandomised reaching the end of a block, and resetState when the very first stream has no blocks. After the combined CRC has been checked, readStreamEnd tries to start the next stream, but only if the flag is set. If that works it returns with streamEnd still false. Otherwise it does what it does today: endStream and streamEnd = true. When the flag is off, the order of calls and the result are the same as before.

A stream trailer is byte-aligned only after padding. The 48-bit marker and the 32-bit CRC start at whatever bit offset the last block left, and the compressor fills the rest of the final byte with zero bits. The next stream's "BZh" starts on a fresh byte. The bit buffer loads whole bytes only when it runs short, so after the CRC read it should hold at most seven live bits, and those are the padding. Setting bsLive and bsBuff to 0 throws them away. I do not check that they are zero. They carry no data, and rejecting them would add a failure mode for no benefit.

The first byte after the trailer decides whether there is another stream. It cannot go through readByte, because readBits treats end of input as a DriverException 127. So I add a small helper that reads one byte straight from the wrapped stream. It returns -1 at end of input and passes an IOException through failChecksum, as the existing inline reads do. It is only valid while bsLive is 0, which holds at this point, and its comment says so. If it returns -1, the data really ends and readStreamEnd goes on to set streamEnd.

If a byte does follow, the next three bytes are read with readByte. They must be 'Z', 'h' and a digit from '1' to '9', and the first byte must be 'B'. Anything else throws DriverException 104 with the text readHeader already uses. A header that is cut short throws 127 from readBits, like any other short input. This is stricter than readBlockStart, which quietly ends the stream on a non-digit size byte. I keep that old behaviour for the first stream. But once a caller has asked for concatenated input, a BZh with no valid size is corruption, not a clean end. Trailing garbage is rejected too, and the setter's comment warns about data after the bzip2 part.

The block-size digit may differ from stream to stream, since nothing forces the parts to use the same level. setBlockSize allocates a new ll8 and tt every time, which can mean 900000 chars and 900000 ints per stream. When each stream holds a single block, that is wasteful. So the new code calls setBlockSize only when the digit differs from blockSize100k or ll8 is null. Reuse is safe because decodeBlock writes every ll8 position up to lastIndex before undoBwt reads it. undoBwt then fills tt for exactly those positions, and the walk visits nothing else. combinedCRC goes back to 0, as readBlockStart does for the first stream, because each stream's trailer covers only its own blocks. If it were not reset, the second stream's check would fail with 127 unless the first stream's combined CRC happened to be 0.

readBlockOrEnd has to handle what comes after the new header. That may be a block, or straight away another end marker, because a stream with no blocks is legal. I turn the method body into a loop. On the end marker it calls readStreamEnd. If streamEnd is now set it returns. If not, it goes round again and reads six bytes from the new stream. The block path returns after resetting the CRC and setting START_BLOCK_STATE, as it does today, and the bad-magic path still throws 127 through throwBadStream. I chose a loop over calling readBlockOrEnd from readStreamEnd on purpose. A run of empty streams costs only about fourteen bytes each, and recursion would let a small input use up the call stack.

Nothing else in the decode path needs to change. decodePlain and decodeRandomised already call updateChecksum, then readBlockOrEnd, then undoBwt when a block runs out. If readBlockOrEnd has moved on into a new stream's first block, that undoBwt is exactly the call needed, and it primes currentChar. The byte being returned by read() at that moment was taken before the handler ran, so the last byte of one stream and the first of the next come out in order. resetState also goes through readBlockOrEnd, so an empty first stream followed by a real one works there too. The per-block CRC is reset inside readBlockOrEnd after every decodeBlock, so it is not affected by crossing a stream boundary.

There are two comments to fix. The class header says nothing about streams after the first; I add a sentence saying the first end marker ends the output by default and the setter lets decoding continue. The comment in read() says the end marker sets streamEnd; that is now true only for the last stream, so I reword it. The doc comments on readBlockOrEnd and readStreamEnd also describe the new paths.

Some edge cases need a closer look. A wrapped stream that ends exactly after the trailer gives -1 from the raw read, so the output ends cleanly. A trailer followed by zero-byte padding, such as tape filler, throws 104 when the flag is on; with the flag off it is ignored as before. A second stream whose combined CRC does not match throws 127 from readStreamEnd, and the bytes of its blocks have already been handed out, which is also true of a single stream today. The new header check uses the literal 48 for the digit offset, matching readBlockStart.

Tests should cover several cases. Two joined streams with the flag on should give the full output, and with the flag off only the first part. Streams with different size digits should decode correctly, which shows the buffers are replaced when needed. An empty stream between two real ones should be passed over. A trailer followed by a stray non-'B' byte should throw 104 when the flag is on. A second combined CRC altered by one bit should throw 127. Finally, a case where the first stream's last block ends mid-byte shows that the padding bits are dropped before the next "BZh" is read.

@@ -5,7 +5,9 @@
  * initial currentChar. Per block, readHuffmanTables and decodeBlock undo the Huffman,
  * move-to-front and zero-run coding into ll8, undoBwt links positions in tt, and decodePlain or
  * decodeRandomised walk tt while the run states expand runs. All reading shares one bit buffer,
- * and every emitted byte feeds a per-block CRC folded into a stream CRC.
+ * and every emitted byte feeds a per-block CRC folded into a stream CRC. By default the first
+ * end-of-stream marker ends the output; setDecompressConcatenated lets decoding continue into
+ * further streams that follow it in the wrapped stream, each checked against its own stream CRC.
  */
 package AlraVex;
 
@@ -122,6 +124,12 @@
      * changes it.
      */
     private boolean closeStream;
+    /**
+     * When true, an end-of-stream marker is followed by a look at the wrapped stream for another
+     * BZh header, so concatenated bzip2 streams decode as one output; when false, the first end
+     * marker ends the output and nothing after it is read. setDecompressConcatenated changes it.
+     */
+    private boolean decompressConcatenated;
     /**
      * Block positions consumed so far, including run-count entries; once it passes lastIndex the
      * block is done.
@@ -226,8 +234,9 @@
 
     @Override
     public int read() {
-        // Once the end marker or a non-digit block-size byte has set streamEnd, every call returns
-        // -1.
+        // Once the end marker of the last stream, or a non-digit block-size byte, has set
+        // streamEnd, every call returns -1. With concatenated streams enabled, the end marker of
+        // a stream that another stream follows leaves it clear.
         if (streamEnd) {
             return -1;
         }
@@ -358,6 +367,16 @@
     }
 
     /**
+     * Enables decoding of concatenated streams, as written by parallel compressors or by joining
+     * bzip2 files. Leave it off when other data follows the bzip2 data in the wrapped stream: the
+     * check for a further header consumes the byte after the trailer, and anything there that is
+     * not a BZh header with a block-size digit throws DriverException 104.
+     */
+    void setDecompressConcatenated(boolean value) {
+        decompressConcatenated = value;
+    }
+
+    /**
      * A digit 1 to 9 sizes the buffers and clears the combined CRC; any other byte marks the
      * stream as ended.
      */
@@ -374,42 +393,51 @@
 
     /**
      * Reads six bytes: the end marker leads to the combined-CRC check, the block magic 1AY&SY
-     * leads to a block, and anything else throws DriverException 127.
+     * leads to a block, and anything else throws DriverException 127. When concatenated streams
+     * are enabled and another stream follows the end marker, the six bytes are read again from
+     * that stream, so streams without blocks are passed over without recursion.
      */
     private void readBlockOrEnd() {
-        char ch = readByte();
-        char ch1 = readByte();
-        char ch2 = readByte();
-        char ch3 = readByte();
-        char ch4 = readByte();
-        char ch5 = readByte();
-        if (ch == BZIP_BLOCK_END_BLOCK_0 && ch1 == BZIP_BLOCK_END_BLOCK_1 && ch2 == BZIP_BLOCK_END_BLOCK_2 && ch3 == BZIP_BLOCK_END_BLOCK_3 && ch4 == BZIP_BLOCK_END_BLOCK_4 && ch5 == BZIP_BLOCK_END_BLOCK_5) {
-            readStreamEnd();
+        while (true) {
+            char ch = readByte();
+            char ch1 = readByte();
+            char ch2 = readByte();
+            char ch3 = readByte();
+            char ch4 = readByte();
+            char ch5 = readByte();
+            if (ch == BZIP_BLOCK_END_BLOCK_0 && ch1 == BZIP_BLOCK_END_BLOCK_1 && ch2 == BZIP_BLOCK_END_BLOCK_2 && ch3 == BZIP_BLOCK_END_BLOCK_3 && ch4 == BZIP_BLOCK_END_BLOCK_4 && ch5 == BZIP_BLOCK_END_BLOCK_5) {
+                readStreamEnd();
+                if (streamEnd) {
+                    return;
+                }
+                // A further stream has started; its first six bytes are a block or another end.
+                continue;
+            }
+            if (ch != '1' || ch1 != 'A' || ch2 != 'Y' || ch3 != '&' || ch4 != 'S' || ch5 != 'Y') { // block header magic
+                throwBadStream();
+                streamEnd = true;
+                return;
+            }
+            // After the magic come a 32-bit block CRC, one randomised-flag bit and then the block
+            // body.
+            storedBlockCRC = readStoredCrc();
+            if (readBits(1) == 1) {
+                blockRandomised = true;
+            } else {
+                blockRandomised = false;
+            }
+            try {
+                decodeBlock();
+            } catch (IOException _ex) {
+                failChecksum();
+            }
+
+            // The CRC restarts here so it covers only this block's output, which updateChecksum
+            // checks when the block is used up.
+            crc.reset();
+            currentState = START_BLOCK_STATE;
             return;
         }
-        if (ch != '1' || ch1 != 'A' || ch2 != 'Y' || ch3 != '&' || ch4 != 'S' || ch5 != 'Y') { // block header magic
-            throwBadStream();
-            streamEnd = true;
-            return;
-        }
-        // After the magic come a 32-bit block CRC, one randomised-flag bit and then the block
-        // body.
-        storedBlockCRC = readStoredCrc();
-        if (readBits(1) == 1) {
-            blockRandomised = true;
-        } else {
-            blockRandomised = false;
-        }
-        try {
-            decodeBlock();
-        } catch (IOException _ex) {
-            failChecksum();
-        }
-
-        // The CRC restarts here so it covers only this block's output, which updateChecksum checks
-        // when the block is used up.
-        crc.reset();
-        currentState = START_BLOCK_STATE;
     }
 
     private void updateChecksum() {
@@ -423,13 +451,65 @@
         combinedCRC ^= computedBlockCRC;
     }
 
+    /**
+     * Checks the combined CRC of the stream just finished. With concatenated streams enabled and
+     * another stream following, decoding carries on in that stream and streamEnd stays clear;
+     * otherwise the output ends here.
+     */
     private void readStreamEnd() {
         storedCombinedCRC = readStoredCrc();
         if (storedCombinedCRC != combinedCRC) {
             throwBadChecksum();
         }
+        if (decompressConcatenated && startNextStream()) {
+            return;
+        }
         endStream();
         streamEnd = true;
+    }
+
+    /**
+     * Drops the padding bits that fill out the trailer's last byte, then looks for the next
+     * stream. Returns false when the wrapped stream is at its end. Otherwise the bytes must be
+     * B, Z, h and a block-size digit 1 to 9, and anything else throws DriverException 104; a
+     * header cut short throws 127 like any other short input. The combined CRC starts again,
+     * since each stream's trailer covers only its own blocks.
+     */
+    private boolean startNextStream() {
+        bsLive = 0;
+        bsBuff = 0;
+        int first = readRawByte();
+        if (first == -1) {
+            return false;
+        }
+        char ch1 = readByte();
+        char ch2 = readByte();
+        char ch3 = readByte();
+        if (first != 'B' || ch1 != 'Z' || ch2 != 'h' || ch3 < '1' || ch3 > '9') {
+            throw new DriverException(104, "The BZIP2 header is invalid.");
+        }
+        int size = ch3 - 48;
+        // A stream with the same block size reuses ll8 and tt: decodeBlock writes every position
+        // up to lastIndex before undoBwt and the walk read them.
+        if (size != blockSize100k || ll8 == null) {
+            setBlockSize(size);
+        }
+        combinedCRC = 0;
+        return true;
+    }
+
+    /**
+     * Reads one byte straight from the wrapped stream, valid only while bsLive is 0; returns -1
+     * at end of input instead of throwing, and an IOException surfaces as DriverException 127.
+     */
+    private int readRawByte() {
+        int next = -1;
+        try {
+            next = in.read();
+        } catch (IOException _ex) {
+            failChecksum();
+        }
+        return next;
     }
 
     private static void throwBadBlock() {
